The launcher walk prints each screen's texts and the intent it started, but it never says why it stopped. A screen that finishes without starting anything and a screen that sits unchanged for its full 20 s both print "next: none". A walk cut off at the sixth screen, with another screen already started, ends with no word about the limit. The number of dialogs a screen showed, and how many were answered, also has to be pieced together from scattered lines. At the end of a run I want a short route: one line per screen saying how it ended, and a clear reason the walk stopped.

The walk builds each screen from the intent the previous one started. It lets 1.5 s of app time pass, takes a screenshot and prints the texts. Then it polls in 100 ms steps, at most 200 of them, until a started intent appears or the activity is finishing. Once the loop is over, it prints one "next:" line. That line shows "none", the raw intent when there is no component, or the short class name. Finally `intent` is set to `next` only when it has a component, the loop moves on, and the run ends with the consent choices line.

The weakness is that several different endings print the same thing. If `next` is null, the screen either finished on its own or ran all 200 steps and was still showing. Both cases print "   next: none". Telling them apart means knowing whether `activity.isFinishing()` was true, and that is never printed. The screen limit is worse. The loop condition is `intent != null && screen <= 6`. If the sixth screen starts a seventh, "next:" names it, `intent` holds it, `screen` becomes 7, and the loop quietly exits. Nothing afterwards says that a screen was still waiting. Someone reading the output would probably assume the app had stopped there.

Dialogs are also hard to follow. Each new dialog prints a "dialog:" line. Only an `AlertDialog` gets a "user taps:" line, because other dialogs are just printed and pictured. A per-screen count of dialogs shown and dialogs tapped makes it plain when a screen raised a dialog that the walk did not answer. That is the likeliest reason for a screen to sit until the step limit runs out.

So I want a route that is collected during the walk and printed once it ends. Each screen built adds one line with its number, its simple class name, its dialog and tap counts, and its outcome in words. The outcome comes from facts the loop already has. If `intent` is non-null after the reassignment, the screen started another screen with a component. If `next` is non-null but `intent` is null, the screen started an intent that names no component, so I print its action when it has one and the intent itself otherwise. If `next` is null and the activity is finishing, it finished without starting anything. If neither holds, all 200 steps ran, so it is still showing after 20 s of app time. I keep the existing "next:" line as it is. The route adds to the output and replaces nothing.

After the loop, `intent` tells me why the walk stopped. It is non-null there only if the last pass set it to a buildable intent and the bound then failed, which means the screen limit was hit. In that case the stop line names the limit and the screen that was left unbuilt. Otherwise the last screen started nothing the walk can build. To keep the printed limit and the loop bound in step, I give the 6 a name, `MAX_SCREENS`, and use it in both places. The file header's "at most six screens" stays true.

I considered asserting on the outcomes, for example failing when a screen times out. This harness explores the app rather than checking one expected path, though, and a screen that waits for the user is a legitimate ending. An assertion there would turn ordinary runs into failures. Printing each outcome inline, right after "next:", would also work, but the lines would be buried among dialog texts and probably among the app's own log output. A block at the end is what someone skimming the run reads first. It is a single `List<String>` filled as the walk goes.

There are some edge cases. A screen can be finishing and also have started an intent. The intent-based branches come first, so it is reported as starting that intent, which matches what "next:" already says. The counters are declared next to `answered`, so they reset with each screen. `dialogs` goes up exactly where `answered` is set, so a dialog that stays the latest one is still counted once. `tapped` goes up right after `performClick()`, only inside the `AlertDialog` branch. The stop line calls `intent.getComponent()` only when `intent` is non-null, and in that case a component is guaranteed, because the loop assigns `intent` only when `next.getComponent() != null`.

Example one: a walk where the second screen shows no dialog, never finishes and starts nothing. Today the output is "   next: none" followed by the consent line, the same as a screen that closed itself. With the change, the route holds the splash line, say "1. SplashActivity (0 dialogs, 0 tapped): started .activities.X", then "2. X (0 dialogs, 0 tapped): still showing after 20 s of app time, started nothing", followed by "walk stopped: the last screen started no screen with a component".

Example two: the sixth screen answers one `AlertDialog` and starts a seventh screen Y. Today the last lines are "   user taps: …", "   next: .Y" and the consent line, so the walk seems to end at Y. With the change, the sixth route line reads "6. … (1 dialog, 1 tapped): started .Y" and the stop line reads "walk stopped: screen limit of 6 reached before .Y".

The consent choices line keeps its text and stays the last line of the run, so nothing that reads it changes. When running this I want to see that the route always has exactly as many lines as "== screen" headers. I also want the stop line to name the limit only when the final "next:" shows a class name, and each count to match the "dialog:" and "user taps:" lines printed for that screen.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen from SplashActivity, at most six screens: each is built from the
  * intent the previous one started, given app time, captured, and watched until it starts another
  * screen or finishes. The walk ends when nothing is started or the started intent names no
- * component.
+ * component. At the end the route is printed: every screen, the dialogs it showed, how it ended,
+ * and why the walk stopped.
  */
 package com.sm.advancepermission;
 
@@ -16,6 +17,9 @@
 import android.support.v7.app.AlertDialog;
 
 import com.sm.advancepermission.activities.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,18 @@
  * Starts the app as its launcher would: stand-in servers on this machine, SplashActivity in
  * Robolectric, time passing, each started screen followed. Prints each screen's activity and
  * visible texts and writes a PNG of each under target/screens. A dialog that asks the user is
- * answered with its positive button, as a user going on would.
+ * answered with its positive button, as a user going on would. After the last screen the route
+ * is printed, one line per screen with its dialogs and how it ended, then the reason the walk
+ * stopped.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** The most screens one walk builds; a walk that reaches it says so after the route. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void launch() throws Exception {
@@ -48,7 +57,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
+        // One line per screen built, printed together once the walk is over.
+        List<String> route = new ArrayList<>();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // The screen's class comes from the component of the intent that started it.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,6 +70,9 @@
             System.out.println("   texts: " + TestHost.texts(TestHost.root(activity)));
             Intent next = null;
             Dialog answered = null;
+            // Dialogs shown on this screen, and how many of them got their positive button tapped.
+            int dialogs = 0;
+            int tapped = 0;
             // Up to 200 steps of 100 ms, 20 s of app time per screen, ending early once a started
             // activity appears or the screen finishes.
             for (int step = 0; step < 200 && next == null && !activity.isFinishing(); step++) {
@@ -68,6 +82,7 @@
                 // is printed, pictured and tapped only once.
                 if (dialog != null && dialog != answered && dialog.isShowing()) {
                     answered = dialog;
+                    dialogs++;
                     System.out.println("   dialog: " + TestHost.texts(TestHost.root(dialog)));
                     TestHost.screenshot(TestHost.root(dialog), screen + "-" + type.getSimpleName() + "-dialog");
                     // Only AlertDialogs get their positive button tapped; other dialogs are just
@@ -75,6 +90,7 @@
                     if (dialog instanceof AlertDialog) {
                         System.out.println("   user taps: " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
                         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        tapped++;
                     }
                 }
                 next = shadowOf(activity).getNextStartedActivity();
@@ -88,7 +104,29 @@
             // An intent without a component cannot be built into a screen here, so it ends the
             // walk.
             intent = next != null && next.getComponent() != null ? next : null;
+            // How the screen ended, in words, for the route printed once the walk is over.
+            String outcome;
+            if (intent != null) {
+                outcome = "started " + intent.getComponent().getShortClassName();
+            } else if (next != null) {
+                outcome = "started " + (next.getAction() == null ? next : next.getAction()) + ", which names no component";
+            } else if (activity.isFinishing()) {
+                outcome = "finished without starting a screen";
+            } else {
+                outcome = "still showing after 20 s of app time, started nothing";
+            }
+            route.add(screen + ". " + type.getSimpleName() + " (" + dialogs + (dialogs == 1 ? " dialog, " : " dialogs, ")
+                    + tapped + " tapped): " + outcome);
         }
+        System.out.println("route:");
+        for (String line : route) {
+            System.out.println("   " + line);
+        }
+        // The loop leaves intent set only when it stopped at the screen limit with a screen still
+        // to build; otherwise the last screen started nothing this walk can build.
+        System.out.println("walk stopped: " + (intent != null
+                ? "screen limit of " + MAX_SCREENS + " reached before " + intent.getComponent().getShortClassName()
+                : "the last screen started no screen with a component"));
         System.out.println("consent choices the server received: " + server.postedChoices);
     }
 }
